Video embedded in pages opened on the in-app web screen cannot be played fullscreen. The screen does not support a page's fullscreen request, so the player stays at its inline size under the toolbar. People reading an article with a clip should be able to enlarge it to the whole display, with the toolbar and system bars out of the way, and return to the page either through the player's own control or with the back key. Back should leave the screen only when nothing is fullscreen. Page loading, sharing and the way other screens open this one should stay as they are.

The screen shows a web page under a toolbar, and its WebChromeClient ends right after the progress check that dismisses mLoadingDialog at 100. Nothing follows that check to deal with a page asking for fullscreen. On Android that request arrives at the chrome client through onShowCustomView, and leaving fullscreen arrives through onHideCustomView. The platform's default versions do nothing, and when they are not overridden the WebView tells the page that fullscreen is unsupported.

The visible result is a player whose enlarge button is missing or dead, depending on how the page reacts to that answer. I know that the recommendation part of the home screen opens pages here, and so does the phone login screen. Login pages are probably plain text, but recommended content may well carry video, and a phone-width inline player below a toolbar is a poor way to watch it.

The cause is therefore a missing pair of callbacks, not a wrong setting. I need both of them: one that takes the view the WebView hands over and displays it, and one that takes it down again. The platform documentation asks for them together, and implementing only the first would strand the user in a view that never goes away.

For where to put the view, the window's decor view is the natural parent. Adding it there with MATCH_PARENT in both directions places it above everything the activity lays out, toolbar included, without touching the layout resource or asking the base class to hide its toolbar. A dedicated container in the layout would also work, but it would probably sit below the toolbar, and I would then have to hide and restore that separately.

The system bars need handling too, otherwise the video would run beneath the status bar. I set fullscreen, hide navigation and sticky immersive flags, so a swipe shows the bars briefly and they retreat by themselves. Before that I store the flags already in force in mNormalUiVisibility, because the base activity may set its own, for example for dark status bar icons, and resetting blindly to zero on the way out would lose them.

Take a window whose flags are 0. Today a tap on the enlarge button changes nothing, and the flags remain 0. With the new methods they become 4102 (4 plus 2 plus 4096), the video covers the window, and on exit they return to 0. With a window that starts at 8192, the light status bar flag, the fullscreen value is again 4102 and the exit puts 8192 back.

Back needs its own treatment. While a video fills the display, most people press back expecting to return to the page, but without an override the key would go to the inherited handling and probably close the whole screen. So onBackPressed first looks at mFullscreenView: if it is set, it leaves fullscreen and stops there; if it is null, it calls super. One press from a fullscreen video lands on the page, and a second behaves as a single press does today.

The order inside exitFullscreen matters. When the activity ends fullscreen itself, it has to tell the WebView through onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which leads straight back into the same method. I therefore copy the callback to a local, clear both fields, and only then invoke it. The nested call finds mFullscreenView null and returns, so the view is removed once and the callback runs once. The player's own exit control uses the same path from the other end.

A second request while one view is already up is the other case worth settling. Stacking two views would overwrite the reference to the first, which could then never be removed, and would save the fullscreen flags as if they were the normal ones. enterFullscreen instead refuses the newcomer by calling its onCustomViewHidden at once and leaves the current view alone.

I considered turning the display to landscape automatically and decided against it. Unless the manifest declares that the activity handles orientation changes itself, a forced rotation would recreate it and reload the page in the middle of playback. Clips can also be portrait. Leaving orientation to the device keeps this about fullscreen only, though the manifest entry still has to be checked before anyone promises that turning the phone preserves playback.

Little else has to move. The only new import is ViewGroup, for the decor view cast and the layout constants. The summary at the top of the class describes what the screen does, so it gains a sentence about fullscreen and the back key. The progress handling keeps its condition and its dismissal of the loading dialog, and the callers' way of starting the screen is not involved at all.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent is the decor view; after back it has no parent, the callback has been called exactly once, the earlier system UI flags are restored and the activity is not finishing. A callback that itself calls onHideCustomView pins down the re-entrant case, and a second onShowCustomView should notify only the second callback. On a device, I would also try a real page with a video, leaving once with the player's control and once with back.

@@ -2,7 +2,8 @@
  * Shows a web page in an in-app WebView and shares it to WeChat. newInstance passes the URL and
  * title as intent extras. onCreate loads the URL behind a loading dialog that closes at full
  * progress. The toolbar's share icon opens a ShareDialog, and the chosen item becomes the WeChat
- * scene of a webpage message built from those same extras.
+ * scene of a webpage message built from those same extras. A page may also put a video into
+ * fullscreen; it then covers the whole window until the page or the back key ends it.
  */
 package com.melvaren.rdfybk.ui.modules.main.webview;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +51,21 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * The view the page handed over for fullscreen, or null while nothing is fullscreen.
+     */
+    private View mFullscreenView;
+
+    /**
+     * Tells the WebView that fullscreen has ended; set and cleared together with mFullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+
+    /**
+     * The window's system UI flags from before fullscreen, put back when it ends.
+     */
+    private int mNormalUiVisibility;
+
     @Override
     protected ActivityWebViewBinding getViewBinding() {
         return ActivityWebViewBinding.inflate(getLayoutInflater());
@@ -77,6 +94,18 @@
     @Override
     protected boolean register2Wx() {
         return true;
+    }
+
+    /**
+     * Back first returns from a fullscreen video to the page; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -99,6 +128,17 @@
                 if (newProgress == 100) {
                     mLoadingDialog.dismiss();
                 }
+            }
+
+            // The WebView reports fullscreen support to the page only if these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         });
         // The client is set before loadUrl so the first progress callbacks already reach the
@@ -137,4 +177,42 @@
             }
         });
     }
+
+    /**
+     * Lays the page's fullscreen view over the whole window, toolbar included, and hides the
+     * system bars. A request made while another view is fullscreen is turned down.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars; does nothing if there is none.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenView);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        // The callback may lead back here through onHideCustomView, so the fields are cleared
+        // first.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
